Moving the bubble's arrow today means computing its left edge by hand, assigning arrowOffset and remembering to call rebuildPaths, or the old arrow stays on screen. Callers should be able to call pointArrowAt(x) and have the tip sit at x on the next draw.

The class comment states the catch outright: a new arrowOffset takes effect only after rebuildPaths runs again, because draw paints cached paths. So assigning the field changes nothing visible by itself. A caller who forgets the rebuild keeps the old arrow, and one who rebuilds still has to make sure something redraws the drawable. The field is also the arrow's left edge, while a caller placing a bubble over an anchor most likely knows where the tip should go.

I want one method that takes the tip's x, derives arrowOffset, rebuilds the paths and requests a redraw through invalidateSelf, which the platform's Drawable provides. AbstractDrawable probably extends it, since it supplies getBounds and onBoundsChange. Making arrowOffset private behind a setter would be tidier, but the field is public and other code may assign it, so it stays as it is. Rebuilding inside draw would also hide the catch, but it would give up the cached paths for every frame in which the arrow does not move.

With arrowSize 74, a caller wanting the tip at 150 must now work out 113, store it and rebuild. With pointArrowAt(150) the offset becomes 150 - 37 = 113 and the paths follow at once. The halving has to be the same integer division the path code uses, so that an odd size such as 75 also gives 37 both ways and the tip lands exactly on x. I deliberately do not return early when the offset is unchanged: someone may have assigned the field directly without a rebuild, and the paths would then still be stale.

The visibility rule stays with isArrowVisible. At width 300, pointArrowAt(337) gives offset 300, which still passes, while 338 gives 301 and leaves the band without an arrow; on the left, -37 gives -74 and passes, and -38 does not. I leave that unclamped, since a clamped arrow would point at the wrong place. Tests should pin the offset for even and odd sizes, those edge values, and that a call invalidates the drawable. The class comment should mention the new route.

@@ -4,7 +4,8 @@
  * the strip's top and bottom edges, and a copy of that outline shifted down as a shadow.
  * onBoundsChange resizes the background shader to the bounds and calls rebuildPaths, which
  * recomputes the fill, outline and shadow paths. draw only paints these cached paths, moved up by
- * verticalShift. A new arrowOffset takes effect only after rebuildPaths runs again.
+ * verticalShift. A new arrowOffset takes effect only after rebuildPaths runs again; pointArrowAt
+ * sets the offset from the tip's position, rebuilds the paths and requests a redraw in one call.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
 		// With arrowSize 74 and width 300, n from -74 to 300 passes and 301 fails.
 		int left = -this.arrowSize;
 		return n <= this.getBounds().width() && left <= n;
+	}
+
+	/**
+	 * Moves the arrow so that its tip sits at x, measured from the band's left edge, and requests a
+	 * redraw. An x too far past either side leaves the band without an arrow, as
+	 * {@link #isArrowVisible} decides.
+	 */
+	public final void pointArrowAt(final int x) {
+		// The tip is drawn arrowSize / 2 to the right of arrowOffset. The same integer division
+		// here puts it exactly on x for an odd arrowSize too.
+		// With arrowSize 74, x 150 gives arrowOffset 113.
+		this.arrowOffset = x - this.arrowSize / 2;
+		// No shortcut for an unchanged offset: arrowOffset may have been assigned directly
+		// without a rebuild, which leaves the paths stale.
+		this.rebuildPaths();
+		this.invalidateSelf();
 	}
 
 	public final void rebuildPaths() {
